One damaged stored transfer record currently takes down the whole transfer screen. If a finished record has a missing or non-numeric write time, or the first finished download has no usable directory in its path, the load fails and neither downloads nor uploads appear. Healthy entries should always be listed. A damaged record should still show as a finished row, and the finished-downloads header should still get a sensible directory. Loading should also stop appending stored records to the list the transfer library hands out. Order, grouping and name matching for healthy data must stay as they are.

The load runs buildTransferData once inside an RxJava map, so anything thrown there ends the stream through onError. That suits a failure that makes the whole result meaningless. It suits a single bad row badly, because the downloads and uploads are produced together, and one exception discards both sides along with every healthy entry.

There are two places where one row can do that. The first is the merge of stored records, where the uid comes from Long.parseLong on the record's lastWriteTime. A null or non-numeric string raises NumberFormatException, and the present comment there already says that this fails the whole load. The upload branch repeats the same call, so either direction can sink the other.

The second is the header above finished downloads. Its directory is cut from the first finished row's local path with substring up to the last File.separator. A null path throws outright, and a path with no separator gives an index of -1, which substring rejects. When BuildConfig.hasQ() is true the derived value is then replaced by StorageUtils.downloadPath, so on those devices the load can fail while computing a string nobody uses.

Take a stored download with status 3, name "b.txt", save path "/sdcard/Download/b.txt" and an empty lastWriteTime, with no library task of that name. Today parseLong("") throws and the subscriber gets an error instead of a map. Under the new code the record becomes a bean with status 8, the same name, path and size, and uid 0, and it sits in the finished group. A record with lastWriteTime "1700000000000" keeps exactly that number as its uid, as it does now.

For the header, suppose hasQ() is false and the finished downloads have the local paths "report.pdf" and "/sdcard/Download/x.pdf", in that order. Today lastIndexOf returns -1 for the first and substring(0, -1) throws. The new code passes over the first path and uses the second, so the header reads "/sdcard/Download". If the first path is already usable, it still decides the header alone, so healthy data gives the same directory as before.

I consider dropping damaged records instead of showing them. That is simpler, but the record says a file finished transferring, and its name, path and size may be perfectly good. Hiding it because of a bad timestamp would trade a loud failure for a quiet loss. Showing the row with a neutral uid keeps the information the user actually looks at.

The neutral value is 0, set explicitly, so the row does not depend on whatever a fresh bean starts with. The cost is that several damaged records share the same uid. If the list uses uid to tell rows apart, for selection or deletion say, that probably needs checking, though a shared value on a few damaged rows is still better than an empty screen.

Wrapping the whole merge in a try block is the other tempting route, and I reject it. It would stop at the first bad record and silently lose every one after it. The catch therefore surrounds only the number parsing and names only NumberFormatException. The comment in loadTransferData that gives a parse failure as an example of a stream-ending error stops being true and has to be reworded.

The download and upload merges are near copies of each other: the status filter, the name collection, the bean construction and the uid parse all appear twice. Repairing the parse in both copies would leave two places to drift apart. I prefer a single routine that takes a task list and its stored records, called once per direction, with the record-to-bean conversion in one method. The status 3 and status 8 values then get names, since 8 is both written by the conversion and tested in buildListItems.

The rules inside that routine have to stay put. Only records with status 3 qualify, and a record is skipped when its exact file name already belongs to a library task. The names are gathered before anything is appended, so two stored records sharing a name both appear, as they do today. Looking names up in a HashSet gives the same answer as contains on the list, null names included, without scanning the list for every record.

There is a related weakness at the start of the method. The lists returned by SMBManager are used directly, and stored records are later added to them. If the library hands out a list it keeps, our finished rows leak into its state, and if it hands out an unmodifiable one the add fails. I cannot tell from here which applies, so copying the tasks into a fresh ArrayList is the safe choice, and it also absorbs the null result the present code replaces with an empty list.

For the header, checking hasQ() first means no path is examined when the fixed directory is going to win anyway. Otherwise the first finished row with a separator supplies the directory. If none has one, StorageUtils.downloadPath is the natural fallback, because it is already what this header shows in the other case. A path such as "/x.pdf" still yields an empty string, because an index of 0 counts as found; I leave that alone since it does not fail today.

buildListItems is public and keeps its signature, item codes and group order. The one difference for anyone calling it directly is that finished downloads without a usable path no longer raise an exception. FileTransferViewModelFactory builds the model from just an application, and that constructor is untouched. The map keys and the types of both lists are the same too, so the view model reads the result as before.

Tests should pin down the mixed cases: a null, an empty and a non-numeric write time next to a healthy record, on each side, with every row present and the healthy uid intact. For the header I would cover a bad path followed by a good one, only bad paths, and hasQ() being true with a null path. One more test should load from a library list, then assert that this list has the same size afterwards, and that a stored record matching a library task's name is still left out.

@@ -3,6 +3,7 @@
  * through to the caller. loadTransferData runs buildTransferData once inside an RxJava pipeline.
  * buildTransferData takes the task lists from SMBManager for the current user's vpn id, then adds
  * stored DAO records with status 3 whose file names the library does not already list.
+ * A stored record with an unreadable write time or path is still listed and never fails the load.
  * buildListItems then turns each side into a flat list of header and row items. Every public
  * observable goes through RxUtils.observableTransformer before it is returned.
  */
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common2.StorageUtils;
 import app.common2.SmbTransferManager;
@@ -37,14 +40,20 @@
 
 public class FileTransferModel extends BaseModel {
 
+    // Status of a stored record that is shown on the transfer screen.
+    private static final int RECORD_STATUS_FINISHED = 3;
+    // Status of a task that buildListItems places in the second group.
+    private static final int TASK_STATUS_FINISHED = 8;
+    // Uid given to a stored record whose write time cannot be read.
+    private static final long UNKNOWN_WRITE_TIME = 0L;
+
     public FileTransferModel(Application application) {
         super(application);
     }
 
     public Observable<Map<String, List<SmbTransFileMultiEnpty>>> loadTransferData() {
         // The dummy value 1 lets the build run inside map. Any exception thrown there, such as a
-        // parse failure or a DAO error, ends the stream through onError rather than being thrown
-        // to the caller.
+        // DAO error, ends the stream through onError rather than being thrown to the caller.
         return Observable.just(1)
                 .map(this::buildTransferData)
                 .compose(RxUtils.observableTransformer());
@@ -62,17 +71,8 @@
         String uuid = UserInfoController.getInstance().getUserInfo().getVpnid();
         // The list queried with code 3 becomes the download side and the one queried with code 4
         // becomes the upload side. Stored records are appended to these same lists further down.
-        List<SambaTransferBean> downloadFileTransferList = SMBManager.getInstance().getSmbDownloadAndUploadFiles(uuid, 3);
-        List<SambaTransferBean> uploadFileTransferList = SMBManager.getInstance().getSmbDownloadAndUploadFiles(uuid, 4);
-
-        // A null result is replaced with an empty list, so the loops and add calls below need no
-        // null checks.
-        if (downloadFileTransferList == null) {
-            downloadFileTransferList = new ArrayList<>();
-        }
-        if (uploadFileTransferList == null) {
-            uploadFileTransferList = new ArrayList<>();
-        }
+        List<SambaTransferBean> downloadFileTransferList = loadLibraryTasks(uuid, 3);
+        List<SambaTransferBean> uploadFileTransferList = loadLibraryTasks(uuid, 4);
 
         /**
          * 本地数据库中获取 已上传完成和已下载完成的任务列表
@@ -96,67 +96,8 @@
         /**
          * 过滤本地已保存的数据，保证 download任务列表中的每一条数据只能处于其中的一种状态
          */
-        List<SmbFileTransfer> cacheDownloadList = new ArrayList<>();
-        List<SmbFileTransfer> cacheUploadList = new ArrayList<>();
-        // Only stored records with status 3 are kept. All other stored records are left out of the
-        // display.
-        for (SmbFileTransfer smbFileTransfer : saveDownloadList) {
-            if (smbFileTransfer.getStatus() == 3) {
-                cacheDownloadList.add(smbFileTransfer);
-            }
-        }
-        for (SmbFileTransfer smbFileTransfer : saveUploadList) {
-            if (smbFileTransfer.getStatus() == 3) {
-                cacheUploadList.add(smbFileTransfer);
-            }
-        }
-
-        // The merge below matches stored records to library tasks by exact file name alone. A
-        // stored record whose name equals any library task's name is skipped, even if its path
-        // differs.
-        List<String> filteredDownloadNames = new ArrayList<>();
-        List<String> filteredUploadNames = new ArrayList<>();
-        for (SambaTransferBean d : downloadFileTransferList) {
-            filteredDownloadNames.add(d.getFileName());
-        }
-        for (SambaTransferBean u : uploadFileTransferList) {
-            filteredUploadNames.add(u.getFileName());
-        }
-
-        if (cacheDownloadList.size() > 0) {
-            for (SmbFileTransfer smbFileTransfer : cacheDownloadList) {
-                // Example: the library lists "a.txt" and the cache holds "a.txt" and "b.txt". Only
-                // "b.txt" is added, as a new SambaTransferBean.
-                if (!filteredDownloadNames.contains(smbFileTransfer.getFileName())) {
-                    SambaTransferBean sambaTransferBean = new SambaTransferBean();
-                    sambaTransferBean.setFileName(smbFileTransfer.getFileName());
-                    sambaTransferBean.setLocalPath(smbFileTransfer.getSavePath());
-                    sambaTransferBean.setTotalFileSize(smbFileTransfer.getSize());
-                    // lastWriteTime must be a decimal long. A null or non-numeric value throws
-                    // NumberFormatException, which fails the whole load and reaches the
-                    // subscriber's error handler.
-                    sambaTransferBean.setUid(Long.parseLong(smbFileTransfer.getLastWriteTime()));
-                    // Status 8 is the value buildListItems checks to place the row in the second
-                    // group.
-                    sambaTransferBean.setStatus(8);
-                    downloadFileTransferList.add(sambaTransferBean);
-                }
-            }
-        }
-        if (cacheUploadList.size() > 0) {
-            for (SmbFileTransfer smbFileTransfer : cacheUploadList) {
-                if (!filteredUploadNames.contains(smbFileTransfer.getFileName())) {
-                    SambaTransferBean sambaTransferBean = new SambaTransferBean();
-                    sambaTransferBean.setFileName(smbFileTransfer.getFileName());
-                    sambaTransferBean.setLocalPath(smbFileTransfer.getSavePath());
-                    sambaTransferBean.setTotalFileSize(smbFileTransfer.getSize());
-                    sambaTransferBean.setUid(Long.parseLong(smbFileTransfer.getLastWriteTime()));
-                    sambaTransferBean.setStatus(8);
-                    uploadFileTransferList.add(sambaTransferBean);
-                }
-
-            }
-        }
+        appendFinishedRecords(downloadFileTransferList, saveDownloadList);
+        appendFinishedRecords(uploadFileTransferList, saveUploadList);
 
 
         // These keys must match the ones read in FileTransferViewModel.applyTransferData. Type 0
@@ -166,13 +107,65 @@
         return result;
     }
 
+    /**
+     * Copies the library's tasks for the given code into a new list, so that appending stored
+     * records never changes the library's own list. A null result gives an empty list.
+     */
+    private List<SambaTransferBean> loadLibraryTasks(String uuid, int code) throws Exception {
+        List<SambaTransferBean> taskList = new ArrayList<>();
+        List<SambaTransferBean> libraryTasks = SMBManager.getInstance().getSmbDownloadAndUploadFiles(uuid, code);
+        if (libraryTasks != null) {
+            taskList.addAll(libraryTasks);
+        }
+        return taskList;
+    }
+
+    /**
+     * Appends the finished stored records to the library tasks. Records are matched to tasks by
+     * exact file name alone: if the library lists "a.txt" and the records are "a.txt" and "b.txt",
+     * only "b.txt" is added, even if the two "a.txt" paths differ.
+     */
+    private void appendFinishedRecords(List<SambaTransferBean> taskList, List<SmbFileTransfer> savedList) {
+        // Only library names are collected, so stored records sharing a name are all added.
+        Set<String> libraryNames = new HashSet<>();
+        for (SambaTransferBean task : taskList) {
+            libraryNames.add(task.getFileName());
+        }
+        for (SmbFileTransfer smbFileTransfer : savedList) {
+            if (smbFileTransfer.getStatus() == RECORD_STATUS_FINISHED
+                    && !libraryNames.contains(smbFileTransfer.getFileName())) {
+                taskList.add(toTransferBean(smbFileTransfer));
+            }
+        }
+    }
+
+    private SambaTransferBean toTransferBean(SmbFileTransfer smbFileTransfer) {
+        SambaTransferBean sambaTransferBean = new SambaTransferBean();
+        sambaTransferBean.setFileName(smbFileTransfer.getFileName());
+        sambaTransferBean.setLocalPath(smbFileTransfer.getSavePath());
+        sambaTransferBean.setTotalFileSize(smbFileTransfer.getSize());
+        sambaTransferBean.setUid(parseWriteTime(smbFileTransfer.getLastWriteTime()));
+        sambaTransferBean.setStatus(TASK_STATUS_FINISHED);
+        return sambaTransferBean;
+    }
+
+    private long parseWriteTime(String lastWriteTime) {
+        try {
+            return Long.parseLong(lastWriteTime);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric: the row is still worth showing, so only the time is given up.
+            return UNKNOWN_WRITE_TIME;
+        }
+    }
+
 
     /**
      * Rows with status 8 go to the second group and all other rows to the first. The result is a
      * header and its rows for the first group, then a header and its rows for the second. A group
      * with no rows gets no header, so empty input returns an empty list. Type 0 uses row codes 1
      * and 3 with header codes 0 and 2. Any other type uses row codes 6 and 8 with header codes 5
-     * and 7.
+     * and 7. For type 0 the second header also carries the directory chosen by
+     * resolveDownloadDirectory.
      */
     public final List<SmbTransFileMultiEnpty> buildListItems(List<SambaTransferBean> sambaTransferList, int type) {
 
@@ -185,7 +178,7 @@
             SmbTransFileMultiEnpty smbTransFileMultiEnpty = new SmbTransFileMultiEnpty();
             smbTransFileMultiEnpty.setSambaTransferBean(item);
 
-            if (item.getStatus() == 8) {
+            if (item.getStatus() == TASK_STATUS_FINISHED) {
                 if (type == 0) {
                     smbTransFileMultiEnpty.setItemType(3);
                 } else {
@@ -218,17 +211,7 @@
             SmbTransFileMultiEnpty doneTitle = new SmbTransFileMultiEnpty();
             if (type == 0) {
                 doneTitle.setItemType(2);
-                // The header path is the directory of the first row's local path, for example
-                // "/sdcard/Download/x.pdf" gives "/sdcard/Download". The path must be non-null and
-                // contain File.separator, or substring(0, -1) throws.
-                String localPath = smbTransFileMultiEnptyDoneList.get(0).getSambaTransferBean().getLocalPath();
-                String path = localPath.substring(0, localPath.lastIndexOf(File.separator));
-                // When BuildConfig.hasQ() is true, the fixed StorageUtils.downloadPath replaces
-                // the derived directory. The derived directory is still computed first.
-                if (BuildConfig.hasQ()) {
-                    path = StorageUtils.downloadPath;
-                }
-                doneTitle.setLocalPath(path);
+                doneTitle.setLocalPath(resolveDownloadDirectory(smbTransFileMultiEnptyDoneList));
             } else {
                 doneTitle.setItemType(7);
             }
@@ -238,6 +221,25 @@
         }
 
         return smbTransFileMultiEnptyList;
+    }
+
+    /**
+     * Returns the fixed StorageUtils.downloadPath when BuildConfig.hasQ() is true. Otherwise the
+     * first row whose local path contains File.separator decides, for example
+     * "/sdcard/Download/x.pdf" gives "/sdcard/Download". Without such a row the fixed path is used.
+     */
+    private String resolveDownloadDirectory(List<SmbTransFileMultiEnpty> doneList) {
+        if (BuildConfig.hasQ()) {
+            return StorageUtils.downloadPath;
+        }
+        for (SmbTransFileMultiEnpty done : doneList) {
+            String localPath = done.getSambaTransferBean().getLocalPath();
+            int separatorIndex = localPath == null ? -1 : localPath.lastIndexOf(File.separator);
+            if (separatorIndex >= 0) {
+                return localPath.substring(0, separatorIndex);
+            }
+        }
+        return StorageUtils.downloadPath;
     }
 
     /**
